The climate selector loses track of what the user has done. If a user picks a named climate such as "Haze" and then types their own visibility or extinction coefficient, the selector still says "Haze" even though the values no longer belong to it. If the user then tries another climate and goes back to "Custom", their own numbers are gone, because "Custom" keeps whatever the last named climate wrote. A hand edit of either field should switch the selection to "Custom". Choosing "Custom" later should bring back the values the user last typed, so they can compare presets against their own conditions.

Today recalculateClimateChange reads the selected climate and works out whether a usable wavelength exists. A null wavelength clears the extinction coefficient, and a non-empty one sets hasWaveLength. It then switches on the climate name. Every named case writes a fixed visibility and, when there is a wavelength, one of two coefficients. The "Custom" case is empty. After the switch, recalculateOptimalBeamPower runs for every climate.

Nothing connects the two fields back to the selection. visibilityKm and atmosphericExtinctionCoefficient are plain properties, and the coefficient is bound two ways to a text field, so the user can overwrite either one while the selection still shows a named climate. The empty "Custom" case also means that "Custom" is not a remembered state. It only means "do not touch the fields". Whatever a preset wrote last stays there, and anything the user typed before trying presets is overwritten and lost.

Take a concrete run. Wavelength is "1.06" and the user picks "Haze", so the fields become "10" and "0.1013". The user types "7" into visibility, and the selection still reads "Haze". They pick "Fine", which gives "20" and "0.0507". They go back to "Custom", and the fields stay at "20" and "0.0507". The "7" is gone.

What I want instead is this. Typing "7" moves the selection to "Custom" and records "7" and "0.1013" as the custom pair. "Fine" still writes "20" and "0.0507". Choosing "Custom" then writes "7" and "0.1013" back.

The core difficulty is telling hand edits apart from the view model's own writes. Both go through the same setters, and the controller binds the text fields to the same properties. I use a boolean guard that recalculateClimateChange sets while it applies a climate. Listeners on the two properties ignore any change that happens while the guard is up. I considered comparing the new values against the preset table to decide whether an edit "left" the preset. That needs the presets as data rather than as switch cases, which means rewriting the whole switch. It would also treat an edit that happens to land on a preset value as not being an edit at all. The guard is simpler and says exactly what I mean.

The guard has to survive exceptions. A null selection throws NullPointerException from the switch, and a non-numeric wavelength throws NumberFormatException inside a case. If the flag stayed up after either, every later hand edit would be silently ignored. So I set the flag and reset it in a finally block. To keep the switch where it is and at its current indentation, I split the method. recalculateClimateChange becomes the guarded wrapper, followed by the beam power refresh. A new private applyClimate holds the wavelength check and the switch. The clearing of the coefficient for a null wavelength also moves inside the guarded part, so that write is not mistaken for the user emptying the field.

Behaviour on the error paths stays as it is. With a null selection and a null wavelength, the coefficient is still cleared first, the switch still throws, and because the exception leaves the wrapper before the beam power line, recalculateOptimalBeamPower is still skipped, just as it was when the switch sat inline. I update the comment above that call to say so.

For the listener, every unguarded change to either field takes a snapshot of both current field values. A separate boolean records that a snapshot exists, because a field can legitimately be null. Visibility starts null, so an early coefficient edit gives a snapshot with a null visibility. Restoring that exactly is correct, because it is what the form showed. If the selection is a named climate, the listener sets it to "Custom". If nothing is selected, it stays empty. Forcing "Custom" there would invent a choice the user never made, and the snapshot is kept anyway, so a later pick of "Custom" still finds the values.

In the "Custom" case, visibility is restored whenever a snapshot exists. The coefficient is restored only when hasWaveLength is true, mirroring the named climates, which also write a coefficient only with a wavelength. This keeps the existing rule that a null wavelength leaves the coefficient cleared, whatever the climate. Before any hand edit, "Custom" still leaves both fields alone, so the first-time behaviour is unchanged. A name that matches no case still leaves both fields as they are.

The listener may set the selection to "Custom" while a text change is still being delivered. The controller probably reacts to a new selection by calling recalculateClimateChange. That lands in the "Custom" case and writes back the snapshot just taken, which equals the current field values. A StringProperty set to an equal string fires no change event, so nothing loops and the text field the user is typing in is not rewritten. The flag is up during that call anyway, which blocks a second snapshot. Setting the flag, applying the climate and clearing the flag inside the listener's own notification is safe, because all of it is synchronous on the same thread.

The listeners are registered in the constructor right after selectedClimate is created. By then both properties already exist with their initial null values. Property listeners fire only on later changes, so construction records nothing. The controller's bidirectional binding of the coefficient field probably copies the view model's value into the text field rather than the other way round, so binding does not count as a hand edit either.

reset stays as it is. Its contract is to leave selectedClimate, visibility and the extinction coefficient unchanged, so the snapshot still matches what the form shows afterwards and there is nothing to clear. setClimates and the climate list are also unaffected. I also fix the comment on selectedClimate, which says recalculateClimateChange switches on it. That is now applyClimate, which recalculateClimateChange hands the value to, and the field can now also change on its own after a hand edit.

A test should pin down the round trip. Set the wavelength to "1.06", select "Haze" and call recalculateClimateChange. Then call setVisibilityKm("7") and assert the selection is "Custom". Select "Fine", recalculate, and check "20" and "0.0507". Select "Custom", recalculate, and expect "7" and "0.1013". A second case should check that writes made by recalculateClimateChange itself never flip a named selection to "Custom". A third should check that a null selection still throws and does not leave hand edits ignored afterwards.

@@ -42,8 +42,9 @@
 public class GroundBasedSimulationViewModel {
 
     /**
-     * Holds one of the names in climates. recalculateClimateChange switches on it, and a switch on
-     * a null String throws NullPointerException, so this must be set before that method runs.
+     * Holds one of the names in climates. recalculateClimateChange passes it to a switch, and a
+     * switch on a null String throws NullPointerException, so this must be set before that method
+     * runs. A hand edit of visibility or extinction coefficient moves a named climate to "Custom".
      */
     private ObjectProperty<String> selectedClimate;
     /**
@@ -51,6 +52,19 @@
      * names again.
      */
     private ObservableList<String> climates = FXCollections.observableArrayList();
+    /**
+     * Last visibility and extinction coefficient typed by hand, taken together on every hand edit
+     * of either field; "Custom" restores them. hasCustomClimateValues stays false until the first
+     * such edit, so "Custom" leaves the fields alone before that.
+     */
+    private String customVisibilityKm;
+    private String customExtinctionCoefficient;
+    private boolean hasCustomClimateValues = false;
+    /**
+     * True while recalculateClimateChange writes climate values, so the field listeners do not
+     * take those writes for hand edits.
+     */
+    private boolean applyingClimate = false;
 
     private StringProperty station;
     private StringProperty targetedDebris;
@@ -142,6 +156,10 @@
         this.atmosphericExtinctionCoefficient = new SimpleStringProperty();
 
         this.selectedClimate = new SimpleObjectProperty<>();
+        // Registered after both fields exist; the listeners fire only on later changes, so the
+        // initial null values are not taken for hand edits.
+        this.visibilityKm.addListener((observable, oldValue, newValue) -> climateFieldEdited());
+        this.atmosphericExtinctionCoefficient.addListener((observable, oldValue, newValue) -> climateFieldEdited());
 
 
         this.targetObjectRadius = new SimpleStringProperty(NO_DATA);
@@ -529,14 +547,33 @@
     }
 
     /**
-     * A null wavelength clears the extinction coefficient, and only a non-empty wavelength sets
-     * hasWaveLength. Each named climate sets a fixed visibility and, if there is a wavelength,
-     * picks one of two coefficients on the threshold 0.9. For example, "Haze" with wavelength
-     * "1.06" gives visibility "10" and coefficient "0.1013", while "0.5" gives "0.2479". "Custom",
-     * or a name matching no case, leaves both fields as they are.
+     * Applies the selected climate and then refreshes the beam power. A null wavelength clears
+     * the extinction coefficient, and only a non-empty wavelength sets hasWaveLength. Each named
+     * climate sets a fixed visibility and, if there is a wavelength, picks one of two coefficients
+     * on the threshold 0.9. For example, "Haze" with wavelength "1.06" gives visibility "10" and
+     * coefficient "0.1013", while "0.5" gives "0.2479". "Custom" brings back the visibility and,
+     * if there is a wavelength, the coefficient last typed by hand; before any hand edit, or for a
+     * name matching no case, both fields stay as they are. The writes made here do not count as
+     * hand edits.
      */
     public void recalculateClimateChange(){
-        var currentClimate = getSelectedClimate();
+        applyingClimate = true;
+        try {
+            applyClimate(getSelectedClimate());
+        } finally {
+            applyingClimate = false;
+        }
+        // Runs for every climate, including "Custom", so the beam power reflects whatever the
+        // fields now hold, provided its own preconditions pass. It is skipped when applyClimate
+        // throws.
+        recalculateOptimalBeamPower();
+    }
+
+    /**
+     * Writes the visibility and coefficient of the given climate; called only by
+     * recalculateClimateChange while applyingClimate is set.
+     */
+    private void applyClimate(String currentClimate){
         var hasWaveLength = false;
         if (getWaveLength() == null){
             setAtmosphericExtinctionCoefficient("");
@@ -546,6 +583,13 @@
         // Throws NullPointerException if no climate is selected.
         switch (currentClimate) {
             case "Custom" -> {
+                if (hasCustomClimateValues){
+                    setVisibilityKm(customVisibilityKm);
+                    // Like the named climates, the coefficient is written only with a wavelength.
+                    if (hasWaveLength){
+                        setAtmosphericExtinctionCoefficient(customExtinctionCoefficient);
+                    }
+                }
             }
             case "Mist" -> {
                 setVisibilityKm("2");
@@ -601,9 +645,6 @@
                 }
             }
         }
-        // Runs for every climate, including "Custom", so the beam power reflects whatever the
-        // fields now hold, provided its own preconditions pass.
-        recalculateOptimalBeamPower();
     }
 
     /**
@@ -836,6 +877,21 @@
      */
     private double getMax(double x, double y, double z) {
         return Math.max(x, Math.max(y, z));
+    }
+
+    /**
+     * Treats a change of the visibility or extinction coefficient that recalculateClimateChange
+     * did not make as a hand edit: both field values are remembered as the custom climate and a
+     * named climate selection moves to "Custom". An empty selection stays empty.
+     */
+    private void climateFieldEdited(){
+        if (applyingClimate) return;
+        customVisibilityKm = getVisibilityKm();
+        customExtinctionCoefficient = getAtmosphericExtinctionCoefficient();
+        hasCustomClimateValues = true;
+        if (getSelectedClimate() != null && !"Custom".equals(getSelectedClimate())){
+            setSelectedClimate("Custom");
+        }
     }
 
     /**
